The library-call tests mostly exercise each class along one path with one set of inputs. The clickable span is tried once, so a span that always sends the same id would still pass. The byte slice is only checked in the middle of an array and past its end, never at the exact boundary. The signal transformer is only checked when the fetch succeeds. These classes should also be covered at their edges: a second span on a shared host, slices that end exactly at the array's end, and a fetch that fails.

The clickable span test builds one host whose overridden performAction records the action and the value under ACCESSIBILITY_CLICKABLE_SPAN_ID. It clicks a single span built as (5, host, 16) and expects [16, 5]. That one call pins the argument order, but it does not show that the values belong to the span. A class that always sent 16 and 5 would pass. If I click a second span, built as (7, host, 32), on the same host and expect the recorded list to grow to [16, 5, 32, 7], the action and id are shown to travel with each span. I keep the existing assertion on [16, 5] and add the longer one after it, so nothing is loosened.

The byte slice test covers a slice in the middle of an eight-byte array (offset 4, length 3). It checks a read at index 2, a relative copy, an index equal to the length that throws, and a constructor call with offset 6 and length 3 that throws because 6 + 3 = 9 exceeds 8. The case in between is missing: offset plus length exactly equal to the array length. This is where an off-by-one in the constructor's bounds check would show up. A check written as greater-or-equal instead of greater would reject a valid slice and still pass every current assertion.

So I add a slice with offset 5 and length 3 over the same values. It covers 5, 6 and 7, and byteAt(2) must give 7, the array's last byte. A copyTo of the full length from slice offset 0 into a fresh three-byte target must give {5, 6, 7}. This confirms that a copy reaching the slice's last byte is allowed and uses the same relative offsets as the existing copy. The argument order of copyTo (target, source offset within the slice, target offset, length) follows from the existing call (target, 1, 0, 2) producing {5, 6, 0}.

I also add a zero-length slice at offset 8 of an eight-byte array. Offset plus length is 8, which the existing bound check probably accepts, because only the sum going past the array length was shown to throw. Reading index 0 of that slice must then throw IndexOutOfBoundsException. The existing test already shows that byteAt compares against the slice length rather than the array. Here there is no byte behind the index at all, so the read can only succeed if that check is missing. I leave out a negative-index case, because I cannot tell from these lines how a negative index is handled, and a guessed expectation would make a test that proves nothing.

The signal transformer test only uses a request source that returns an already-completed future holding "response". What happens when the fetch fails is not covered. The transformer probably chains a function onto the source's future to build the Pair. In that case a failed source future should fail the returned future, with the original exception as the cause, and no Pair should be built. I add a separate test whose source returns Futures.immediateFailedFuture with an IllegalStateException. It expects get to throw ExecutionException whose cause is that same instance, checked with assertSame. That needs one new import, java.util.concurrent.ExecutionException; Futures is already imported.

In the failure test I deliberately do not count executor runs. Depending on how the chaining is done, a listener may still be scheduled on the executor after a failure, and that count is an implementation detail rather than part of the contract. The executor stays a direct lambda, command -> command.run(), in the file's style. That way the future completes before get is called and the test never blocks.

As worked values: today the span test ends with performed equal to [16, 5]. With the second click it is [16, 5, 32, 7]. The tail slice over {0..7} at offset 5 gives byteAt(2) = 7, and a full copy gives {5, 6, 7}. The failing transformer gives ExecutionException with getCause() the same IllegalStateException instance, where the success path gives a Pair of ("response", request).

Nothing in the class under test changes, and no existing assertion is removed or weakened. The new cases only pin down boundary and failure behaviour that the current checks leave open.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -58,6 +59,10 @@
         // as null.
         new AccessibleClickableSpan(5, host, 16).onClick(null);
         assertEquals(Arrays.asList(16, 5), performed);
+        // A second span on the same host carries its own action and id, so neither is fixed by
+        // the host or by the first span.
+        new AccessibleClickableSpan(7, host, 32).onClick(null);
+        assertEquals(Arrays.asList(16, 5, 32, 7), performed);
     }
 
     @Test
@@ -101,6 +106,22 @@
             // Offset 6 plus length 3 reaches 9, past the array length of 8, so construction itself
             // throws.
             new ByteArraySlice(new byte[8], 6, 3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Offset 5 plus length 3 is exactly 8, the array length, so a slice that ends on the last
+        // byte is accepted and reads it.
+        ByteArraySlice tail = new ByteArraySlice(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 5, 3);
+        assertEquals(7, tail.byteAt(2));
+        byte[] whole = new byte[3];
+        // Copying the full length from slice offset 0 takes every byte of the slice and nothing
+        // beyond it.
+        tail.copyTo(whole, 0, 0, 3);
+        assertArrayEquals(new byte[]{5, 6, 7}, whole);
+        // An empty slice at the very end of the array is accepted, but it has no byte to read.
+        ByteArraySlice empty = new ByteArraySlice(new byte[8], 8, 0);
+        try {
+            empty.byteAt(0);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -160,4 +181,20 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void signalTransformerPassesAFailedFetchOnAsTheFailureOfItsFuture() throws Exception {
+        // The executor runs each command at once, so the future is settled before get is called.
+        Executor executor = command -> command.run();
+        IllegalStateException failure = new IllegalStateException("fetch failed");
+        // The request source answers with an already-failed future instead of a response.
+        SignalTransformer transformer = new SignalTransformer(executor, request -> Futures.immediateFailedFuture(failure));
+        try {
+            // No pair can be built, so get reports the fetch's own exception as the cause.
+            transformer.transform(new zzatl()).get();
+            fail();
+        } catch (ExecutionException expected) {
+            assertSame(failure, expected.getCause());
+        }
+    }
 }
